Deleting a song from the list only marks it as deleted, but nothing makes use of that. The deleted songs cannot be listed or brought back, so a mistaken delete cannot be undone. Writing a whole list wipes the marked songs too, and clearing the list always destroys everything. I want to see the deleted songs, bring back one or all of them with the play queue and screens kept up to date, and empty them for good. Bulk writes and clearing should optionally leave songs recoverable. Existing calls must behave exactly as today.

The soft delete in this object is half a feature. remove looks a song up, sets its delStatus to 1 and puts the record back, and queryAll2 filters on delStatus 0, so the song drops out of the list while its record stays in the box. That is what an undo needs, yet no query returns just the flagged songs and no dedicated operation turns the flag back and tells the rest of the app. The data is kept at some cost and then never offered to anyone.

The second half of the problem is how easily the flagged records vanish. Both putAll and putAll2 start with musicBox.removeAll(), which makes no distinction between live and flagged songs. removeAll runs an unfiltered query and removes every match, so clearing the list is final as well. Even with a restore operation, one bulk write between the delete and the undo would leave nothing to restore.

Take a list of A, B and C written when the clock reads 1000. The bulk writers step dates down by one millisecond, so the songs carry 1000, 999 and 998. Removing B sets its delStatus to 1, and queryAll2 returns A and C. If A and C are then written back through putAll at time 5000, the box is emptied first and B's record is gone. With the new option turned on, the same write takes out A and C, leaves B flagged with date 999, and stores A and C again with 5000 and 4999.

The obvious alternative is to make the bulk writers always spare flagged songs. I decide against that because it changes results for code that has not asked for it: the comment above removePosition says its positions count soft-deleted songs, so extra surviving records would shift what a position means. PlayQueueLoader calls putAll and putAll2 with just a list, and removeAll with nothing. An optional parameter that defaults to false keeps those calls on the path they take today. I add @JvmOverloads so that the shorter signatures also continue to exist for any Java code.

For the wipe itself I want one helper shared by both writers, since they need the same rule. When nothing is to be kept, it calls musicBox.removeAll() exactly as now. Otherwise it reads all records and removes those that are not flagged, plus any flagged one whose id is in the list about to be written. Without that last condition, a song that is deleted and then written again could end up with a live record and a flagged one side by side, if the id is not the box's own key. It probably is the key, in which case the put would overwrite the record anyway, but the helper should not depend on that.

putAll2 needs a little more care, because it skips songs of type "3". If I hand the helper the full input, a flagged song of that type would be dropped from the box as about to be rewritten and then never be written. So I pass only the songs that will really be stored, using the same type test. putAll has no such exception and can pass its input as it is.

Clearing the list gets an option of its own. With it on, removeAll takes the songs queryAll2 returns, flags each of them and puts them back in one call; songs flagged earlier stay flagged. With it off, the unfiltered remove runs as before. In both cases the queue refresh and MessageBean(16) follow, because the visible list changes either way.

Restoring one song should mirror remove, so I match on name and id in the same way and add the flag to the query. That last condition matters: without it, restoring a song that is already live would rewrite the record and post an event for nothing. When a match is found, delStatus goes back to 0, the record is saved, the queue is refreshed and the event is posted. The function returns whether a song came back, which lets a caller tell a successful undo from one that arrives too late. A null song gives false.

I leave the date alone on restore. In the example, if B is removed and restored with no bulk write in between, its 999 still sits between 1000 and 998, and it returns to the middle of the list, which is what an undo should look like. After the rewrite at 5000, B's 999 sorts below 4999, so it comes back at the end. Stamping the current time would instead always push it to the top. Keeping the date is the more faithful choice, and a comment should say where the song lands.

Restoring everything is the counterpart to a recoverable clear. It reads the flagged songs, resets them all, stores them in a single put and refreshes once, rather than calling the single restore in a loop and posting an event for each song. If there is nothing flagged, it returns 0 and stays silent. It does not tell songs removed one at a time from songs flagged by a clear, because the record holds only the flag. Anyone who wants just some of them back can use the single restore on entries from the deleted list.

Listing the deleted songs is a near copy of queryAll2 with the other flag value, newest date first. The order follows the song's date and not the moment of deletion, since no deletion time is stored. Adding one would mean a new field on the stored entity, which is far more than this needs.

Once records can survive bulk writes, they can also pile up, so there has to be a way to drop them for good. A query on the flag followed by remove does that and gives back the number of records removed. It does not refresh the queue or post an event: these songs are already absent from queryAll2, which PlayerService uses to fill its queue, so nothing on display changes.

The flag value 1 now appears in several places, so I give it a private name and use it in remove too. The stored value stays the same and existing records need no migration. The comment at the top says the bulk writers wipe the box and names only remove and removeAll as refreshing the queue; both statements stop being complete, so it has to be brought up to date.

Tests should pin down the defaults first: after a remove, a plain putAll or removeAll leaves no deleted songs. With the options on, the flagged songs survive, a rewritten song exists once and is live, and a flagged type "3" song in putAll2's input stays flagged. Restoring B from the example should give the order A, B, C without a rewrite and A, C, B after one. A second restore of B should return false and post nothing, and emptying the deleted songs should return their count and leave live songs alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's song list in an ObjectBox box of Music records, with soft deletion through
  * delStatus and ordering through the date field. Single writes fill in missing local and cover
- * URLs and stamp the date; the bulk writers wipe the box first, give each song a date one
- * millisecond below the one before it, and hand the list to PlayerManager. remove and removeAll
- * refresh the play queue through PlayQueueLoader and post MessageBean(16) over EventBus.
+ * URLs and stamp the date; the bulk writers wipe the box first, sparing soft-deleted songs only
+ * when asked to, give each song a date one millisecond below the one before it, and hand the list
+ * to PlayerManager. remove, removeAll, restore and restoreAll refresh the play queue through
+ * PlayQueueLoader and post MessageBean(16) over EventBus; the two restores do so only when a song
+ * actually comes back.
  * musicQuery is shared scratch state that each lookup reassigns.
  */
 package com.valravex.music.db
@@ -28,6 +30,9 @@
 object DBMusicUtils {
     private var musicBox: Box<Music> = MyApp.boxStore.boxFor(Music::class.java)
     private lateinit var musicQuery: Query<Music>
+
+    // Value of delStatus for a soft-deleted song; a live song has 0.
+    private const val DELETED = 1L
 
     /**
      * 新增歌曲
@@ -75,9 +80,11 @@
     /**
      * 新增歌曲
      */
-    fun putAll(musics: List<Music>?) {
+    @JvmOverloads
+    fun putAll(musics: List<Music>?, keepDeleted: Boolean = false) {
         if (musics==null) return
-        musicBox.removeAll()
+        // With keepDeleted, soft-deleted songs that are not in the new list can still be restored.
+        clearBox(musics, keepDeleted)
         val now = System.currentTimeMillis()  // 同一时刻减去序号：按 date 倒序读回时保持列表顺序
         for ((index, m) in musics.withIndex()){
             m.delStatus = 0
@@ -91,9 +98,11 @@
     /**
      * 新增歌曲
      */
-    fun putAll2(musics: List<Music>?) {
+    @JvmOverloads
+    fun putAll2(musics: List<Music>?, keepDeleted: Boolean = false) {
         if (musics==null) return
-        musicBox.removeAll()
+        // Songs of type "3" are not stored below, so they must not displace a soft-deleted record.
+        clearBox(musics.filter { !it.type.equals("3") }, keepDeleted)
         val musicList = ArrayList<Music>()
         val now = System.currentTimeMillis()
         for ((index, m) in musics.withIndex()){
@@ -129,7 +138,7 @@
         musicQuery = musicBox.query().equal(Music_.name,music?.name).equal(Music_.id,music?.id?:0).build()
         val find = musicQuery.findFirst()
         find?.let {
-            it.delStatus = 1
+            it.delStatus = DELETED
             musicBox.put(it)
         }
         PlayQueueLoader.getPlayQueue()
@@ -146,11 +155,71 @@
     }
 
 
-    fun removeAll(){
-        // Deletes every record outright rather than flagging them.
-        musicBox.query().build().remove()
-        PlayQueueLoader.getPlayQueue()
-        EventBus.getDefault().post(MessageBean(16))
+    @JvmOverloads
+    fun removeAll(softDelete: Boolean = false){
+        if (softDelete) {
+            // Flags the live songs, so that restoreAll can bring the list back.
+            val live = queryAll2()
+            live.forEach { it.delStatus = DELETED }
+            musicBox.put(live)
+        } else {
+            // Deletes every record outright rather than flagging them.
+            musicBox.query().build().remove()
+        }
+        PlayQueueLoader.getPlayQueue()
+        EventBus.getDefault().post(MessageBean(16))
+    }
+
+    /**
+     * Undoes remove for one song, matched on name and id. The song keeps its date, so it returns
+     * to its old place, or below the newer songs if the list was rewritten in the meantime.
+     * Returns false if no soft-deleted song matches.
+     */
+    fun restore(music: Music?): Boolean {
+        if (music==null) return false
+        musicQuery = musicBox.query().equal(Music_.name,music.name).equal(Music_.id,music.id)
+            .equal(Music_.delStatus,DELETED).build()
+        val find = musicQuery.findFirst() ?: return false
+        find.delStatus = 0
+        musicBox.put(find)
+        PlayQueueLoader.getPlayQueue()
+        EventBus.getDefault().post(MessageBean(16))
+        return true
+    }
+
+    /**
+     * Brings back every soft-deleted song and returns how many there were.
+     */
+    fun restoreAll(): Int {
+        val deleted = queryDeleted()
+        if (deleted.isEmpty()) return 0
+        deleted.forEach { it.delStatus = 0 }
+        musicBox.put(deleted)
+        PlayQueueLoader.getPlayQueue()
+        EventBus.getDefault().post(MessageBean(16))
+        return deleted.size
+    }
+
+    /**
+     * Deletes the soft-deleted songs for good and returns how many there were. The live list does
+     * not change, so there is no queue refresh and no event.
+     */
+    fun purgeDeleted(): Long {
+        return musicBox.query().equal(Music_.delStatus,DELETED).build().remove()
+    }
+
+    /**
+     * Empties the box ahead of a bulk write. With keepDeleted, soft-deleted songs stay unless
+     * incoming holds the same id, which would otherwise leave a live and a deleted copy.
+     */
+    private fun clearBox(incoming: List<Music>, keepDeleted: Boolean) {
+        if (!keepDeleted) {
+            musicBox.removeAll()
+            return
+        }
+        val incomingIds = incoming.map { it.id }.toSet()
+        val outdated = musicBox.all.filter { it.delStatus != DELETED || it.id in incomingIds }
+        musicBox.remove(outdated)
     }
 
     /**
@@ -178,6 +247,14 @@
     }
 
     /**
+     * The soft-deleted songs, ordered by song date like queryAll2, not by time of deletion.
+     */
+    fun queryDeleted(): List<Music> {
+        musicQuery = musicBox.query().equal(Music_.delStatus,DELETED).orderDesc(Music_.date).build()
+        return musicQuery.find()
+    }
+
+    /**
      * Positions index the queryAll ordering, which includes soft-deleted songs; a position past
      * the end does nothing.
      */
